The random 2d test polynomial always uses one degree for both variables, so g(x) and h(y) have the same shape. A numerical derivative test therefore cannot use a function that is, say, linear in x and cubic in y, which is a useful case for checking that the two axes are treated independently.

Allow a `RandomPolynomial2d` to be built with two degrees, the one in x first and the one in y second. The analytic partial derivatives must match. Coefficients must stay reproducible, and polynomials built from a single degree must keep exactly the coefficients they have today.

The constructor takes a single `deg` and uses it everywhere: both `Polynomial` objects are sized with it, both coefficient vectors have `deg + 1` entries, and one loop fills them together. The derivative part leans on the same assumption, and its comment says so: one factor vector serves both because g and h share the degree. There is no way to ask for different degrees, and putting a second number in one place only would leave the rest inconsistent.

The restriction matters because this class exists to exercise numerical differentiation in two dimensions. When both variables have the same degree, every x vector has the same length as its y counterpart, so a mistake that mixes up the axes can only show through the values. A function that is linear in x and cubic in y has a constant partial derivative along one axis and a quadratic one along the other, which is a sharper probe. Since f is a plain sum g(x) + h(y), nothing in the mathematics requires equal degrees.

I want a constructor taking the x degree and the y degree, with the one-degree constructor delegating to it by passing the same number twice. `FunctionUtilTest` builds its polynomial from one degree and then uses `derivAt` and `getAnalyticDerivatives`, so that form has to stay. Delegation also leaves a single place where coefficients are drawn and derivatives computed. Setters for the degrees would be worse: the object would have to be rebuilt after construction, and its derivatives could fall out of step with its coefficients.

The delicate point is the random sequence. Today the draws alternate, so a_i is draw number 2i + 1 and b_i is draw number 2i + 2, counting from one, out of a generator seeded with 2009. With `deg` equal to 2 there are six draws: the first, third and fifth go to x, the second, fourth and sixth to y. The new loop has to reproduce this when the degrees are equal. Running up to the larger degree and drawing both numbers at each step does that, since with equal degrees both numbers are always stored.

For unequal degrees I could draw only the number that is needed, but then the sequence would shift as soon as the shorter polynomial ran out. Take degree 1 in x and 3 in y. Drawing on demand would give b_2 the fifth draw and b_3 the sixth. Drawing both and dropping the unused one gives b_2 the sixth and b_3 the eighth, which are the values a cubic h gets today with `deg` equal to 3. So h is the same whatever the degree in x, and changing one axis leaves the other alone. The cost is a few discarded doubles.

The derivatives need a factor vector per axis. The call with arguments `deg, 1, 1` probably builds 1, 2, 3 and so on up to the degree, which is what differentiating a power series requires. In the example, x needs one factor and y needs three, so dx becomes the constant a_1 while dy has coefficients b_1, 2 b_2 and 3 b_3. The slice bounds and the sizes of the two derivative polynomials follow the degree of their own axis.

A degree of zero is not something I am settling here. Today it asks for a `Polynomial` of degree -1 for each derivative, and a zero on one axis will ask for the same on that axis. Whether `Polynomial` accepts that still has to be checked, and it is a separate matter from letting the degrees differ. The comments that speak of a common degree N do have to change with the behaviour.

A test should pin down two things. A polynomial built from 3 and one built from 3 and 3 should give identical values and derivatives at a few points. One built from 1 and 3 should have an x derivative that does not vary with x, and a y derivative equal to that of the polynomial built from 3 alone. Running the existing numerical comparison on the mixed case as well would then cover the new shape end to end.

@@ -10,15 +10,15 @@
 
 /**
  *  2d test polynomial: f(x,y) = g(x) + h(y) = (a_0 + a_1 x + ... + [a_N x^N])
- *                 + (b_0 + b_1 y + ... + [b_N y^N]), where N is a given degree
- *                 and where the coefficients are random but reproductible.
+ *                 + (b_0 + b_1 y + ... + [b_M y^M]), where N and M are given degrees,
+ *                 equal or not, and where the coefficients are random but reproductible.
  */
 class RandomPolynomial2d implements FunctionNd {
 	
 	/** 1d polynom of degree N: g(x) = (a_0 + a_1 x + ... + [a_N^N]) */
 	private Polynomial fx = null;
 	
-	/** 1d polynom of degree N: h(y) = (b_0 + b_1 y + ... + [b_N^N]) */
+	/** 1d polynom of degree M: h(y) = (b_0 + b_1 y + ... + [b_M^M]) */
 	private Polynomial fy = null;
 	
 	/** partial derivative df(x, y)/d(x) with respect to x */
@@ -30,37 +30,53 @@
 	/**
 	 * Build a random 2d test polynomial.
 	 * 
-	 * @param deg the test polynom degree
+	 * @param deg the test polynom degree, in x as well as in y
 	 */
 	public RandomPolynomial2d(int deg) {		
+		this(deg, deg);
+	}
+
+	/**
+	 * Build a random 2d test polynomial whose degrees in x and y may differ.
+	 * 
+	 * @param degX the degree N of g(x)
+	 * @param degY the degree M of h(y)
+	 */
+	public RandomPolynomial2d(int degX, int degY) {
 		
 		// Because f is a sum g(x) + h(y), df/dx depends only on x and df/dy only on y. derivAt
 		// relies on this.
-		this.fx = new Polynomial(deg);
-		this.fy = new Polynomial(deg);
+		this.fx = new Polynomial(degX);
+		this.fy = new Polynomial(degY);
 		
 		Random rg = new Random(2009);
-		GVectorNd vx = new GVectorNd(deg + 1);
-		GVectorNd vy = new GVectorNd(deg + 1);
+		GVectorNd vx = new GVectorNd(degX + 1);
+		GVectorNd vy = new GVectorNd(degY + 1);
 		// Draws alternate between x and y from one generator, so vx and vy differ. Changing the
-		// draw order changes every coefficient.
-		for (int i = 0; i < deg + 1; i++) {
-			vx.set(i, rg.nextDouble());
-			vy.set(i, rg.nextDouble());
+		// draw order changes every coefficient. Both numbers are drawn at each step, even if one
+		// is not needed, so that the coefficients of g do not depend on degY, nor those of h on degX.
+		for (int i = 0; i < Math.max(degX, degY) + 1; i++) {
+			double a = rg.nextDouble();
+			double b = rg.nextDouble();
+			if (i <= degX) {
+				vx.set(i, a);
+			}
+			if (i <= degY) {
+				vy.set(i, b);
+			}
 		}
 		fx.setCoeff(vx);
 		fy.setCoeff(vy);
 		
 		// compute the 2d partial derivatives analytically (need to be explicitly written by the user)
-		GVectorNd nx = new GVectorNd(Arrays.copyOfRange(vx.getArrayRef(), 1, deg + 1));
-		GVectorNd ny = new GVectorNd(Arrays.copyOfRange(vy.getArrayRef(), 1, deg + 1));
-		// One factor vector serves both, since g and h share the degree.
-		GVectorNd aux = new GVectorNd(deg, 1, 1);
-		nx.times(aux);
-		ny.times(aux);
-		dx = new Polynomial(deg - 1);
+		GVectorNd nx = new GVectorNd(Arrays.copyOfRange(vx.getArrayRef(), 1, degX + 1));
+		GVectorNd ny = new GVectorNd(Arrays.copyOfRange(vy.getArrayRef(), 1, degY + 1));
+		// Each axis has its own factor vector, since g and h may differ in degree.
+		nx.times(new GVectorNd(degX, 1, 1));
+		ny.times(new GVectorNd(degY, 1, 1));
+		dx = new Polynomial(degX - 1);
 		dx.setCoeff(nx);
-		dy = new Polynomial(deg - 1);
+		dy = new Polynomial(degY - 1);
 		dy.setCoeff(ny);
 	}
 
